The description screen scales every size from a 1080x1920 reference layout, but it scales widths by the screen width and heights by the screen height separately. On any screen that is not 9:16, such as a tall 1080x2340 phone or a device in landscape, the user picture, the go-live button and the back arrow come out stretched or squashed. The picture should keep its reference proportions on every screen and still fit the width. The two full-width containers should stay as wide as the screen. On 720x1280 and other 9:16 screens, every size should stay exactly as it is today.

Right now onCreate reads heightPixels and widthPixels into screenheight and screenwidth. It then sizes six views one after another. Each width is computed as reference*screenwidth/1080 and each height as reference*screenheight/1920, both with integer division. The two containers, relative_image and relative_button, are given exactly the screen width. The user images, the go-live button and the back arrow get widths and heights from those two independent ratios.

The two ratios agree only when the screen has the same proportions as the reference. The comment above the block shows a 720x1280 screen, where both ratios are two thirds. There a 977x731 image becomes 651 by 487 and keeps its shape. On a 1080x2340 screen the width ratio is 1 and the height ratio is 2340/1920. The same image becomes 977 by 731*2340/1920 = 890 pixels, and the back arrow becomes 90 by 109 instead of square. In landscape, with 1920x1080, the image becomes 1736 by 411, which is badly distorted. The cause is always the same: the two axes use two different factors, and nothing ties them together.

What I want is a single factor for both axes: the smaller of screenwidth/1080 and screenheight/1920. Taking the smaller one guarantees the scaled layout fits in both directions. The picture can never grow wider than 977/1080 of the screen, and the block can never grow taller than its reference share of the screen height. On a 9:16 screen the two ratios are equal, so the factor is the same as today's, and the results must match pixel for pixel.

I also want the choice between the two ratios to be exact, with no floating point. I can compare them by cross multiplication: screenwidth*1920 <= screenheight*1080 means the width ratio is the smaller one, or ties. In that case the length is reference*screenwidth/1080, otherwise reference*screenheight/1920. This keeps the integer division and rounding down that every line uses today. It also means 720x1280 falls into the width branch on the tie, since 1382400 equals 1382400. There 800*720/1080 is 533, 977*720/1080 is 651, 731*720/1080 is 487, 239*720/1080 is 159 and 90*720/1080 is 60. Those are the same numbers the present height formulas give: 800*1280/1920 = 533, 731*1280/1920 = 487, 239*1280/1920 = 159 and 90*1280/1920 = 60. Overflow is no concern. Screen dimensions times 1920 stay well inside an int.

For the tall 1080x2340 example, 1080*1920 = 2073600 is less than 2340*1080 = 2527200, so the width ratio of 1 wins. The user image becomes 977 by 731 instead of 977 by 890. The back arrow is 90 by 90. The image container is 1080 by 800 rather than 1080 by 975, and the button row is 239 high rather than 291. For landscape 1920x1080, the height ratio of 0.5625 wins. The image is then 549 by 411, the container is 1920 by 450, and the go-live button is 325 by 134.

The two containers are a deliberate exception. They are meant to span the screen, which is what (1080*screenwidth)/1080 expresses today. So I size them with screenwidth directly and scale only their heights. That keeps the full-width backgrounds and centring areas intact while their contents keep their shape.

I considered a few other ways. One is to keep the per-axis formulas and set a scale type on the image views so the bitmap letterboxes inside a distorted box. That would only help the pictures. The go-live button and back arrow are ImageViews too, and their boxes would still change shape, so the touch areas and spacing would drift with the screen proportions. Another is to move everything into dimension resources. That would change the layout file rather than this screen's sizing logic, and would drop the reference-layout approach the rest of the code is built around. A single factor computed here fixes every view at once and keeps the 9:16 behaviour identical.

The six blocks are copies of one pattern: fetch the layout params, cast them, set width and height, and set them back. Once the factor changes, I would otherwise have to touch every one of them in the same way. I would rather have one helper that converts a reference length to pixels and one helper that applies a width and height to a view. The second helper works through ViewGroup.LayoutParams. That way it does not matter whether the parent is a LinearLayout, as for img_back, or a RelativeLayout, as for the rest. The casts are only there to reach width and height, which the base class already has. Only those two fields are changed on the existing params object, so alignment rules and margins from the layout file are kept. This needs an import of android.view.ViewGroup.

The reference dimensions become two named constants, so the comparison and both divisions read from the same source instead of repeating 1080 and 1920. I keep them private to this class. Nothing else should depend on them, and the reference numbers in the view calls (90, 800, 239, 977, 731, 579) stay as literal arguments, as they are now.

Comments need attention. The comment above the sizing block describes the per-axis formulas and gives 800*1280/1920 and 731*1280/1920 as its worked example. After the change that text would be false. I replace it with a description of the shared factor, the full-width containers, and both examples. The remark that 1080*screenwidth/1080 makes the container as wide as the screen disappears along with that expression. The class header says the picture is "sized to the screen". I sharpen it to say the proportions of the reference layout are kept.

Nothing about the content or navigation changes. The extras handling, the writes to IRLA_Utill.userimage and IRLA_Utill.desc_pos, the go-live intent with its pos extra, and both routes back to IRLA_UserImageList stay as they are. Callers in the adapter and in IRLA_UserList create the activity with an intent and extras, and they see no difference. Only the measured sizes on non-9:16 screens change, and only as described.

There are a few edge cases to think through. A screen wider than 9:16, such as a tablet in portrait or any landscape device, takes the height branch. There the scaled widths are narrower than the per-axis ones, so the picture is centred with more margin according to the existing layout rules. A screen taller than 9:16 takes the width branch, and the block ends up shorter than before, leaving more room below. In both cases the scaled width is at most the reference fraction of screenwidth, so no view can overflow horizontally. If the layout's parents were ever changed, the old code would fail at the cast, but the helper keeps working because it does not depend on the parent type.

A test should pin down the scaling arithmetic at the edges. On 720x1280 and 1080x1920, every view must get exactly today's numbers. On 1080x2340, the user images must be 977 by 731 and the back arrow 90 by 90. On 1920x1080, the image container must be 1920 wide and 450 high. For every case, img_user and img_user1 must have equal sizes, and the ratio of each image's width to its height must stay within rounding of 977 to 731.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's large picture and description, sized to the screen, with a button that opens
- * IRLA_UserList and a back arrow that returns to IRLA_UserImageList. The picture id and list
+ * Shows one user's large picture and description, scaled to the screen with the proportions of a
+ * 1080x1920 reference layout kept, with a button that opens IRLA_UserList and a back arrow that
+ * returns to IRLA_UserImageList. The picture id and list
  * position arrive as intent extras and are also copied into the static fields IRLA_Utill.userimage
  * and IRLA_Utill.desc_pos. When the activity starts without extras, it shows whatever an earlier
  * launch stored there. The position indexes IRLA_Utill.desc, so that array needs an entry at it.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
         DisplayMetrics metrics;
         int screenheight,screenwidth;
         Typeface typeface;
+        /** Width and height, in pixels, of the reference layout that all sizes are taken from. */
+        private static final int REFERENCE_WIDTH=1080;
+        private static final int REFERENCE_HEIGHT=1920;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,39 +64,18 @@
             tv_desc.setTypeface(typeface);
             tv_toolbar.setTypeface(typeface);
 
-            // Every size is scaled from a 1080x1920 reference layout with integer division. On a
-            // 720x1280 screen the image area is 720 by 800*1280/1920 = 533 pixels, and each user
-            // image is 977*720/1080 = 651 by 731*1280/1920 = 487.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) img_back.getLayoutParams();
-            layoutParams.width=(90*screenwidth)/1080;
-            layoutParams.height=(90*screenheight)/1920;
-            img_back.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) relative_image.getLayoutParams();
-            // 1080*screenwidth/1080 makes this container exactly as wide as the screen.
-            layoutParams1.width=(1080*screenwidth)/1080;
-            layoutParams1.height=(800*screenheight)/1920;
-            relative_image.setLayoutParams(layoutParams1);
-
-            RelativeLayout.LayoutParams layoutParams2= (RelativeLayout.LayoutParams) relative_button.getLayoutParams();
-            layoutParams2.width=(1080*screenwidth)/1080;
-            layoutParams2.height=(239*screenheight)/1920;
-            relative_button.setLayoutParams(layoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams3= (RelativeLayout.LayoutParams) img_user.getLayoutParams();
-            layoutParams3.width=(977*screenwidth)/1080;
-            layoutParams3.height=(731*screenheight)/1920;
-            img_user.setLayoutParams(layoutParams3);
-
-            RelativeLayout.LayoutParams layoutParams4= (RelativeLayout.LayoutParams) img_user1.getLayoutParams();
-            layoutParams4.width=(977*screenwidth)/1080;
-            layoutParams4.height=(731*screenheight)/1920;
-            img_user1.setLayoutParams(layoutParams4);
-
-            RelativeLayout.LayoutParams layoutParams5= (RelativeLayout.LayoutParams) btn_go_live.getLayoutParams();
-            layoutParams5.width=(579*screenwidth)/1080;
-            layoutParams5.height=(239*screenheight)/1920;
-            btn_go_live.setLayoutParams(layoutParams5);
+            // Sizes come from a 1080x1920 reference layout. The two containers span the whole
+            // screen width; every other length uses one factor on both axes, the smaller of
+            // screenwidth/1080 and screenheight/1920, so pictures, button and back arrow keep their
+            // reference proportions. On a 720x1280 screen both ratios agree: the image area is 720
+            // by 800*720/1080 = 533 pixels and each user image is 651 by 487. On a 1080x2340 screen
+            // the width ratio is smaller, so each user image is 977 by 731 rather than stretched.
+            resize(img_back,scale(90),scale(90));
+            resize(relative_image,screenwidth,scale(800));
+            resize(relative_button,screenwidth,scale(239));
+            resize(img_user,scale(977),scale(731));
+            resize(img_user1,scale(977),scale(731));
+            resize(btn_go_live,scale(579),scale(239));
 
             // A missing key reads as 0, so pos becomes 0 and desc_pos is updated even when
             // user_image is absent. The picture, text and stored image are set only for a non-zero
@@ -134,6 +118,31 @@
         }
 
         /**
+         * Converts a length from the 1080x1920 reference layout to pixels. Both axes use the same
+         * factor, the smaller of screenwidth/1080 and screenheight/1920, chosen by cross
+         * multiplication so the comparison is exact. The result is rounded down, and a scaled
+         * width never exceeds the matching fraction of the screen width.
+         */
+        private int scale(int referenceSize) {
+            if (screenwidth*REFERENCE_HEIGHT <= screenheight*REFERENCE_WIDTH) {
+                return (referenceSize*screenwidth)/REFERENCE_WIDTH;
+            }
+            return (referenceSize*screenheight)/REFERENCE_HEIGHT;
+        }
+
+        /**
+         * Sets the width and height of a view in pixels. Only the size fields of its existing layout
+         * params change, so rules and margins from the layout file stay, whatever kind of parent
+         * the view has.
+         */
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params=view.getLayoutParams();
+            params.width=width;
+            params.height=height;
+            view.setLayoutParams(params);
+        }
+
+        /**
          * Mirrors the back arrow: IRLA_UserImageList starts in a cleared task, so earlier screens
          * are dropped.
          */
